A data-change broadcast that carries no type extra is silently dropped by the dashboard receiver today. Any sender that wants the whole dashboard brought up to date, for example after a bulk sync or a member switch, must send three separate broadcasts, one per type. Such a broadcast should instead refresh every section: weight, blood pressure and temperature. Each section should follow the same show/hide rules it follows when refreshed on its own. Broadcasts with types 1, 2 and 4 must behave exactly as now, and other types must still be ignored.

The receiver handles two actions. For the data-change action it reads the "koogeek.intent.action.DATA_TYPE" extra with a default of -1. It then runs an if/else chain over 1, 2 and 4. Each branch queries one DAO with `activity.memberId`, stores the result on the activity where the section keeps a list field, and calls the matching setup method. The comment in that case states the gap plainly: an absent extra gives -1, which matches no branch, so nothing reloads. A sender that just wants "everything changed" has no way to say so in one broadcast.

The fix is to treat the absent-type case as "reload all sections". The three section bodies are already self-contained. The weight branch stores `somaticDataList` and calls `setupWeightViews`. The blood branch stores `bloodPressures` and toggles `bloodContainer` around `setupBloodViews`. The temperature branch runs three `findRecentByAccountAndType` queries and toggles `temperatureContainer` around `setupTemperatureViews`. Reloading everything means running those three bodies in a row.

Copying all three bodies into a fourth branch would be the quickest route the current shape suggests. But the chain would then hold each piece of section logic twice. The emptiness checks that hide a container could easily drift apart between the single-section path and the all-sections path. So I move each body into its own private method on the receiver: `reloadWeight`, `reloadBloodPressure` and `reloadTemperature`. The data-change case then only dispatches. The methods still reach into the activity's DAOs and fields just as the inline code did, so nothing about the activity's contract changes.

With the bodies extracted, a switch on `dataType` reads better than the if/else chain. Its labels are named constants instead of the bare 1, 2 and 4. I add `TYPE_WEIGHT`, `TYPE_BLOOD_PRESSURE`, `TYPE_TEMPERATURE` and `TYPE_ALL` as private static final ints on the receiver. `TYPE_ALL` is -1 and also becomes the default passed to `getIntExtra`. The values are the same numbers senders already put in the extra, so the broadcast protocol does not change. Because they are compile-time constants, they are valid case labels. The switch has no default branch, so types like 3 or 7 still fall through and do nothing, just as they do today.

I also keep the order for the all-sections case fixed: weight, then blood pressure, then temperature. That matches the order of the old branches and keeps the result predictable. Each reload is independent. An empty blood-pressure list still hides `bloodContainer`. All three temperature lists being empty still hides `temperatureContainer`. If at least one temperature list has data, all three lists are passed on, including empty ones. None of that logic changes; it only moves.

One edge case is a sender that explicitly puts -1 into the extra. The receiver cannot tell that apart from an absent extra, so it also reloads everything. I think that is acceptable, since -1 was never a meaningful type. Another is cost: a full reload runs five DAO queries on the receiver's thread, the same queries the three single-type broadcasts would run together. It is no heavier than what a sender has to trigger today to get the same result.

Two comments become false and must change. The header comment says a data-change action reloads only the section whose type extra matches. It needs to say that a missing type reloads every section. The inline comment about the -1 default is rewritten to describe the new meaning. I also give the class Javadoc a line saying what it does, since the placeholder says nothing. The comment on the outer action switch stays accurate: a null action still throws, and unknown actions still have no effect.

Two examples make the difference concrete. Take a data-change intent with no type extra. Today `dataType` is -1 and no DAO is touched. With the new lines, `dataType` is `TYPE_ALL`, so `listRecentWeek`, `listRecentByAccount` and the three temperature queries all run, and the three sections are redrawn or hidden. Now take an intent with type 2. Both before and after, only `bloodPressures` is reloaded, and `bloodContainer` is shown or hidden by emptiness; weight and temperature stay as they were.

A test should pin down four things. A data-change intent without the extra calls all three setup paths, with the visibility toggles honoured. Types 1, 2 and 4 each touch only their own DAO. A type such as 3 touches no DAO at all. The balance action is unaffected and still stops refreshing, hides progress, clears the rotate animation and reloads member data. The activity keeps constructing the receiver with itself, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Refreshes dashboard sections when broadcasts arrive. The receiver reads the activity's DAOs and
  * member id directly, stores results in the activity's list fields and then calls its setup
  * methods. A balance action stops the refresh indicators and reloads member data. A data-change
- * action reloads only the section whose type extra matches.
+ * action reloads only the section whose type extra matches, or every section when the type extra
+ * is absent.
  */
 package com.cydavo.smart.activities;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The type Dashboard receiver.
+ * The type Dashboard receiver. Keeps the dashboard sections in step with balance and data-change
+ * broadcasts.
  */
 class DashboardReceiver extends BroadcastReceiver {
 
@@ -27,6 +29,14 @@
      * The Activity.
      */
     final DashboardActivity activity;
+
+    /**
+     * Data-change types carried in the type extra. An absent extra means every section.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_BLOOD_PRESSURE = 2;
+    private static final int TYPE_TEMPERATURE = 4;
 
     /**
      * Instantiates a new Dashboard receiver.
@@ -52,37 +62,65 @@
                 activity.loadMemberData();
                 break;
             case "koogeek.intent.action.DATA_CHANGE":
-                // The type extra defaults to -1 when it is absent, which matches no branch, so
-                // nothing reloads; types other than 1, 2 and 4 are ignored as well.
-                final int dataType = intent.getIntExtra("koogeek.intent.action.DATA_TYPE", -1);
-                if (dataType == 1) {
-                    activity.somaticDataList = activity.somaticDataDao.listRecentWeek(activity.memberId);
-                    activity.setupWeightViews(activity.somaticDataList);
-                } else if (dataType == 2) {
-                    activity.bloodPressures = activity.bloodPressureDao.listRecentByAccount(activity.memberId);
-                    // An empty blood-pressure list hides the whole section instead of drawing
-                    // empty views.
-                    if (CollectionUtils.isEmpty(activity.bloodPressures)) {
-                        activity.bloodContainer.setVisibility(View.GONE);
-                    } else {
-                        activity.bloodContainer.setVisibility(View.VISIBLE);
-                        activity.setupBloodViews(activity.bloodPressures);
-                    }
-                } else if (dataType == 4) {
-                    // The three queries differ only in the type argument (1, 2 and 3). The section
-                    // shows if any one of them returns data, and all three lists are passed on,
-                    // including empty ones.
-                    List<TemperatureEntity> temperatureForeheadList = activity.temperatureDao.findRecentByAccountAndType(activity.memberId, 1);
-                    List<TemperatureEntity> temperatureEarList = activity.temperatureDao.findRecentByAccountAndType(activity.memberId, 2);
-                    List<TemperatureEntity> temperatureNibList = activity.temperatureDao.findRecentByAccountAndType(activity.memberId, 3);
-                    if (CollectionUtils.isEmpty(temperatureForeheadList) && CollectionUtils.isEmpty(temperatureEarList) && CollectionUtils.isEmpty(temperatureNibList)) {
-                        activity.temperatureContainer.setVisibility(View.GONE);
-                    } else {
-                        activity.temperatureContainer.setVisibility(View.VISIBLE);
-                        activity.setupTemperatureViews(temperatureForeheadList, temperatureEarList, temperatureNibList);
-                    }
+                // The type extra defaults to TYPE_ALL when it is absent, which reloads every
+                // section in turn; types other than 1, 2 and 4 are ignored.
+                final int dataType = intent.getIntExtra("koogeek.intent.action.DATA_TYPE", TYPE_ALL);
+                switch (dataType) {
+                    case TYPE_ALL:
+                        reloadWeight();
+                        reloadBloodPressure();
+                        reloadTemperature();
+                        break;
+                    case TYPE_WEIGHT:
+                        reloadWeight();
+                        break;
+                    case TYPE_BLOOD_PRESSURE:
+                        reloadBloodPressure();
+                        break;
+                    case TYPE_TEMPERATURE:
+                        reloadTemperature();
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reloads the recent week of somatic data and redraws the weight views.
+     */
+    private void reloadWeight() {
+        activity.somaticDataList = activity.somaticDataDao.listRecentWeek(activity.memberId);
+        activity.setupWeightViews(activity.somaticDataList);
+    }
+
+    /**
+     * Reloads recent blood pressures. An empty list hides the whole section instead of drawing
+     * empty views.
+     */
+    private void reloadBloodPressure() {
+        activity.bloodPressures = activity.bloodPressureDao.listRecentByAccount(activity.memberId);
+        if (CollectionUtils.isEmpty(activity.bloodPressures)) {
+            activity.bloodContainer.setVisibility(View.GONE);
+        } else {
+            activity.bloodContainer.setVisibility(View.VISIBLE);
+            activity.setupBloodViews(activity.bloodPressures);
+        }
+    }
+
+    /**
+     * Reloads recent temperatures. The three queries differ only in the type argument (1, 2 and
+     * 3). The section shows if any one of them returns data, and all three lists are passed on,
+     * including empty ones.
+     */
+    private void reloadTemperature() {
+        List<TemperatureEntity> temperatureForeheadList = activity.temperatureDao.findRecentByAccountAndType(activity.memberId, 1);
+        List<TemperatureEntity> temperatureEarList = activity.temperatureDao.findRecentByAccountAndType(activity.memberId, 2);
+        List<TemperatureEntity> temperatureNibList = activity.temperatureDao.findRecentByAccountAndType(activity.memberId, 3);
+        if (CollectionUtils.isEmpty(temperatureForeheadList) && CollectionUtils.isEmpty(temperatureEarList) && CollectionUtils.isEmpty(temperatureNibList)) {
+            activity.temperatureContainer.setVisibility(View.GONE);
+        } else {
+            activity.temperatureContainer.setVisibility(View.VISIBLE);
+            activity.setupTemperatureViews(temperatureForeheadList, temperatureEarList, temperatureNibList);
+        }
+    }
 }
